The helper that checks whether a chat message is shown whole is polled on every wait in the call-record, payout-card and truth-question tests. Each poll lays out the message list, searches the whole list once to see that the text is shown, then searches it again to find the newest match, and looks up that match's screen position again for every later match. Each poll should do one search and one position lookup per matching view, with the same verdicts.

Today `whole` starts with `shown(chat, text)`. That scrolls the list to its last position, measures and lays it out, and then runs `Host.findText` over the list. When that search succeeds, `whole` calls `newest` on the same list, which walks the same rows a second time looking for shown TextViews whose text equals the wanted one. Inside `newest`, every match after the first calls `getLocationOnScreen` on the current best view `found` again, even though that position cannot change during the walk. Each of those lookups climbs the parent chain to the window. Since `whole` runs inside `Host.await` and `assertTrue`, all of this repeats on every poll. A rerun's chat also holds earlier runs' cards with the same text higher up, so repeated matches are the normal case and not an oddity.

The first walk adds nothing. `newest` already accepts only views that are shown and whose whole text matches, so a null result from it already means the text is not shown as `whole` needs it. I want one walk. So I split the scroll, measure and layout part of `shown` into a small helper that returns the list. `shown` keeps calling `Host.findText` on that list, and its result stays the same. `whole` calls `newest` on the helper's result and returns false when it gets null. I chose this over caching layout state between polls. The list really changes between polls as messages arrive, so skipping the measure and layout could give stale answers.

For the repeated position lookups, `newest` gets a one-element `int[]` that carries the screen y of the current best view through the recursion. A candidate still has its own location read once. It replaces `found` only when its y is strictly larger, and then it also writes that y into the array. On a tie the earlier view is kept, as before. The first match always wins because `found` is null, so the array's starting 0 never decides anything. `newest` is private and only `whole` calls it, so changing its signature affects no other code.

Take a list with three shown rows that carry the question text at y 100, 400 and 700. Today a poll walks the list once in `findText`, then once in `newest`, and makes five `getLocationOnScreen` calls: one for each candidate, plus the second and third re-reading `found`. With the change it walks once and makes three calls, and it still returns the row at 700. When the text is absent, today's code stops after the `findText` walk and returns false. The new code walks once in `newest`, gets null and returns false.

The verdicts stay the same where they were well defined. Before, if `findText` accepted a view that `newest` rejected, `view.getLayout()` was called on null and the poll threw instead of answering. Now that case reads as "not shown whole", which is what it means. The line-width, height and visible-rect checks after the lookup are untouched. So the existing assertions on the call cards, the payout card's "已到账" status and the truth-question cards still pin down the behaviour.

@@ -100,14 +100,21 @@
 
     /** Whether the newest messages (the list scrolled to its end) show this text. */
     private static boolean shown(TUIC2CChatActivity chat, String text) {
+        return Host.findText(settle(chat), text) != null;
+    }
+
+    /**
+     * The chat's message list, scrolled to its last position and then measured and laid out at
+     * its current size. That binds the newest rows at once, so a search sees them without
+     * waiting for a frame.
+     */
+    private static androidx.recyclerview.widget.RecyclerView settle(TUIC2CChatActivity chat) {
         androidx.recyclerview.widget.RecyclerView list = chat.chatFragment.getChatView().getMessageLayout();
-        // Scrolling to the last position, then measuring and laying out at the list's current
-        // size, binds the newest rows at once, so findText sees them without waiting for a frame.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return Host.findText(list, text) != null;
+        return list;
     }
 
     /**
@@ -115,10 +122,12 @@
      * its view, and the view not cut by its bubble or its row.
      */
     private static boolean whole(TUIC2CChatActivity chat, String text) {
-        if (!shown(chat, text)) {
+        // A single walk of the list: newest only takes shown views whose text is exactly this
+        // one, so when it finds none the text is not shown.
+        android.widget.TextView view = newest(settle(chat), text, null, new int[1]);
+        if (view == null) {
             return false;
         }
-        android.widget.TextView view = newest(chat.chatFragment.getChatView().getMessageLayout(), text, null);
         android.text.Layout lines = view.getLayout();
         for (int i = 0; i < lines.getLineCount(); i++) {
             // Each line must fit the width left after the total padding. For example, a 300 px
@@ -134,25 +143,28 @@
                 && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth();
     }
 
-    /** The lowest shown view under v with this text (the newest message's), or found when it is lower. */
-    private static android.widget.TextView newest(View v, String text, android.widget.TextView found) {
+    /**
+     * The lowest shown view under v with this text (the newest message's), or found when it is
+     * lower. lowest[0] holds found's screen y, so found is not located again for every match.
+     */
+    private static android.widget.TextView newest(View v, String text, android.widget.TextView found, int[] lowest) {
         // Matches the whole text, not a substring, and only views that are actually shown.
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()) && v.isShown()) {
             int[] at = new int[2];
-            int[] before = new int[2];
             v.getLocationOnScreen(at);
-            if (found != null) {
-                found.getLocationOnScreen(before);
-            }
             // The larger screen y, meaning lower on screen, wins; on a tie the view found earlier
             // is kept.
-            return found == null || at[1] > before[1] ? (android.widget.TextView) v : found;
+            if (found == null || at[1] > lowest[0]) {
+                lowest[0] = at[1];
+                return (android.widget.TextView) v;
+            }
+            return found;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // found is passed through the recursion, so each subtree is compared against the
-                // best match so far.
-                found = newest(((ViewGroup) v).getChildAt(i), text, found);
+                // found and its y are passed through the recursion, so each subtree is compared
+                // against the best match so far.
+                found = newest(((ViewGroup) v).getChildAt(i), text, found, lowest);
             }
         }
         return found;
